The indoor renderer can draw a floor's shapes and its parts, but it has no notion of either being hidden. The only way it offers to stop showing a floor is to clear it, which throws away the selection, so showing it again means choosing the floor afresh. Let users hide and show the shapes and the parts independently, and ask which are currently shown, while the chosen floor stays selected. Both are shown by default, so existing use looks the same. While one is hidden, its draw call does nothing. Floor lookup by position must not depend on these settings.

The renderer draws in two passes. drawShape hands the graphic context and camera to ndkRenderShape, and drawParts hands over the same two plus a canvas to ndkRenderParts. Both go straight to the native call every time they are invoked. The only state on the Java side near them is mInstance, the native handle, so nothing in this object can say that a pass should be left out for now.

What the class offers for making a floor disappear is clearFloor, which calls ndkClearFloor. That is the right tool when the user leaves a building, but the wrong one for a temporary hide. After it, the selection is gone, and whoever wants the floor back has to have remembered it and set it again. A map that wants to drop the parts for a moment while keeping the floor plan has nothing at all to call here, since clearing acts on the floor as a whole.

A caller can of course skip drawShape or drawParts itself. That works, but it puts the state of the indoor display in whatever code runs the frame, while the floor and the palette are held behind this object. The code that decides on visibility is probably not the code that draws, so the setting would need its own path and its own thread safety. Keeping it next to the passes it governs is simpler.

I settle on two booleans, one per pass, rather than a single switch for the renderer. The class already separates shapes from parts at its public surface, and a single switch could not express the floor plan without its parts. Hiding everything is then just setting both to false. A combined mode value would cover the same four combinations, but it would add a type for something two plain setters say directly.

The other route would be to remember the floor in Java, clear it to hide, and set it again to show. I reject that because getFloor would then report a different selection while hidden, and because showing and hiding would become native state changes. With flags, hiding never reaches the native side: ndkClearFloor is not involved, and neither is ndkSetPalette. The selection and colors are simply left where they are.

Both fields start as true. An object whose new setters are never called therefore passes the check in each draw method and makes exactly the native call it makes today, with the same arguments. This matters because the constructor and the signatures of the draw methods stay as they are, so existing code must not have to opt in to being drawn.

Take a renderer with a floor chosen, and one frame that calls drawShape and then drawParts. Today that frame makes one ndkRenderShape call and one ndkRenderParts call, whatever anyone wants shown. With the new lines and setPartsVisible(false) called beforehand, mIsShapeVisible is true and mIsPartsVisible is false, so ndkRenderShape runs once and ndkRenderParts not at all. After setPartsVisible(true), the next frame makes both calls again, and no floor has to be set in between.

As a second example, hide both passes and call clearFloor. The frame makes neither render call, and the clear still reaches ndkClearFloor. The flags remain false afterwards, so a floor chosen later stays hidden until someone shows it. I think that is the less surprising rule, because visibility is a display preference and not a property of one floor, but it is worth writing into the Javadoc of clearFloor. Lookup by position needs a similar sentence: pickFloorArray does not consult the flags, so a floor list can still be filled while nothing is drawn.

The check belongs at the very top of each draw method, ahead of the cast to GlGraphicContext and the getNative calls. A hidden pass then does no work on its arguments. One consequence is that a wrong context type, or a null canvas, goes unnoticed while that pass is hidden and only fails once it is shown. For a visible pass the cast and the canvas requirement apply exactly as before, so the comments that describe them remain true where they stand.

Threading needs a little care. The draw methods are synchronized, and the setters are probably called from a different thread than the one that renders. I make the setters and the two getters synchronized as well, which gives the drawing thread the latest value and means a flag cannot flip in the middle of a pass. It also keeps the class comment's statement about synchronization accurate. The cost is that a setter can wait for a pass in progress, which is already how setPalette and clearFloor behave.

Two limits should be clear. Changing a flag does not ask for a redraw, so it shows from the next frame, and a map that draws only on demand has to request one. Also, the native render calls may do more than paint, for instance ask for missing mesh data. If so, a hidden pass would pause that too, and the floor could take a moment to fill in when shown again. That seems acceptable, but it still has to be checked against the native code.

A test should pin down the defaults first: both getters return true on a fresh renderer. Then it should show that each setter changes only its own getter, and that a hidden pass returns without touching its arguments, which can be observed by passing null for all of them and expecting no exception. With the native libraries available, it should also set a floor, hide both passes, and confirm that getFloor still reports the same area, building and floor IDs. Finally, the flags should survive clearFloor unchanged.

@@ -3,8 +3,10 @@
  * is given, bound to that loader there. A floor is chosen with setFloor, identified by its area,
  * building and floor IDs, and removed with clearFloor, while setPalette supplies colors. Drawing
  * is split into two calls: drawShape, which takes a graphic context and a camera, and drawParts,
- * which also needs a canvas. getFloor and pickFloorArray return floor objects built on the native
- * side. Every method except the constructor and getFloor is synchronized on the instance.
+ * which also needs a canvas. setShapeVisible and setPartsVisible hide or show each of the two
+ * passes on its own, without touching the chosen floor or the palette. getFloor and
+ * pickFloorArray return floor objects built on the native side. Every method except the
+ * constructor and getFloor is synchronized on the instance.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -38,6 +40,16 @@
     private long mInstance;
 
     /**
+     * 図形を表示するかどうか
+     */
+    private boolean mIsShapeVisible = true;
+
+    /**
+     * パーツを表示するかどうか
+     */
+    private boolean mIsPartsVisible = true;
+
+    /**
      * コンストラクタ
      */
     public NTNvIndoorRenderer(final INTNvMeshLoader loader) {
@@ -68,6 +80,10 @@
      */
     public synchronized void drawShape(final GraphicContext graphicContext,
             final NTNvProjectionCamera camera) {
+        // A hidden pass never reaches the native side, and its arguments are not looked at.
+        if (!mIsShapeVisible) {
+            return;
+        }
         // graphicContext must be a GlGraphicContext, otherwise the cast throws ClassCastException.
         ndkRenderShape(mInstance,
                 ((GlGraphicContext) graphicContext).getNative().getInstance(), camera.getNative());
@@ -78,6 +94,10 @@
      */
     public synchronized void drawParts(final GraphicContext graphicContext,
             final NTNvProjectionCamera camera, final NTNvCanvas canvas) {
+        // Checked separately from the shapes, so the floor plan can be shown without its parts.
+        if (!mIsPartsVisible) {
+            return;
+        }
         // The canvas's native handle is passed along, so canvas must be non-null.
         ndkRenderParts(mInstance,
                 ((GlGraphicContext) graphicContext).getNative().getInstance(), camera.getNative(),
@@ -113,6 +133,8 @@
 
     /**
      * 描画されているフロアをクリア
+     * <p>
+     * 図形とパーツの表示設定は変更しない。
      */
     public synchronized void clearFloor() {
         ndkClearFloor(mInstance);
@@ -120,6 +142,8 @@
 
     /**
      * 指定位置のフロア一覧を取得
+     * <p>
+     * 図形とパーツの表示設定には依存しない。
      */
     public synchronized NTFloorData[] pickFloorArray(final NTGeoLocation geoLocation,
             final int level) {
@@ -139,6 +163,46 @@
         ndkSetPalette(mInstance, palette.getNative());
     }
 
+    /**
+     * 図形の表示設定
+     * <p>
+     * 非表示にしても選択中のフロアは保持される。次回の描画から反映される。
+     *
+     * @param visible 図形を表示する場合はtrue
+     */
+    public synchronized void setShapeVisible(final boolean visible) {
+        mIsShapeVisible = visible;
+    }
+
+    /**
+     * 図形の表示状態を取得
+     *
+     * @return 図形を表示する場合はtrue
+     */
+    public synchronized boolean isShapeVisible() {
+        return mIsShapeVisible;
+    }
+
+    /**
+     * パーツの表示設定
+     * <p>
+     * 非表示にしても選択中のフロアは保持される。次回の描画から反映される。
+     *
+     * @param visible パーツを表示する場合はtrue
+     */
+    public synchronized void setPartsVisible(final boolean visible) {
+        mIsPartsVisible = visible;
+    }
+
+    /**
+     * パーツの表示状態を取得
+     *
+     * @return パーツを表示する場合はtrue
+     */
+    public synchronized boolean isPartsVisible() {
+        return mIsPartsVisible;
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(final long instance);
